The exception-screen tests check that each action takes effect, but almost never that backing out of one leaves things alone. Nothing checks that cancelling a language dialog keeps a song as it was, either in the review queue or in the exceptions list. Nothing checks that blocking one song leaves the others unblocked, that the "all" filters really bring rows back, that search and the status filter work together, or that the exceptions switch can be turned back on. These are the paths users take when they change their minds, so they should be covered.

The test class drives four flows: the blacklist toggle, the approve queue, the exceptions list with its filters, and a status filter chosen while the list is still loading. Each flow is checked in the forward direction only. A tap blocks Yellow, a confirm labels a song, a filter hides rows, the switch turns exceptions off, and a reassignment moves a song under Manual. The reverse paths are either missing or described only in comments.

The clearest gap is inside exceptionsListFiltersSearchesAndReassigns. Its comment says allStatus "brings both back before the language filter is tried", but right after the allStatus item is selected the test moves on to the language submenu without checking anything. If allStatus did nothing, the language assertions that follow would fail only at the "Let it be" row, because they look only at song rows. The same holds for the allLanguage invoke: the test clears the Italian filter and goes straight to search, so nothing shows that Yellow and the Italian song come back. The "beatles" search would still find its one row either way. I am turning both of those comments into assertions. After allStatus, "Manual (1)" and "Auto (2)" must both be present again. After allLanguage, "Yellow" and "Nel blu" must be present again. No existing check is loosened.

The blacklist test taps Yellow twice and reads only Yellow's exception. A bug that blocked every song, or that blocked by album, would slip past it. I am adding a test that taps Yellow once and then reads the other two plays from recordPlays. Yellow with Coldplay must read Boolean.FALSE. "Let it be" with The Beatles and ITALIAN_SONG with Domenico Modugno must still read null. The existing test shows that null is what an unblocked song carries after the second tap. The new test then taps "Let it be" and checks that both tapped songs are FALSE and the Italian one is still null. The prefix match in row is safe here, since no other recorded title starts with "Let it be" or "Yellow".

For the queue, the dialog after choose_language is always answered with BUTTON_POSITIVE today. If it is cancelled, the song should stay unlabeled, stay at the front of the queue, and the count should not move. I am adding a helper that cancels the latest dialog and then runs idle, so any posted work settles before the asserts. Cancel is what a back press does, and it does not depend on the dialog having a negative button, which the tests never show. The helper is an instance method rather than static, because the test methods call dialog() and I don't want to assume how AppTest declares it. Everything else it calls except cancel is already used in the file.

With the three plays, the queue test starts with a count of 3. Under the new case, first is read from findNextUnlabeledException and choose_language is tapped. After the cancel, countUnlabeledExceptions() must still equal 3. The next unlabeled song must still have first's title, and first's row must still carry the x_songs_left summary with 3. I compare titles rather than SongException objects. The existing assertNotEquals only needs the two objects to differ, so it does not show that equals compares fields. I write the count check as assertTrue with == 3, the same shape as the existing waitFor, so it compiles whether the count is an int, a long or boxed.

The exceptions list gets the same treatment. The forward test taps "Let it be", picks item 2 and expects "it", followed by "Manual (2)". The new case records the language the song has before the tap, taps it, and cancels the dialog. The stored language code must be unchanged, and the categories must still read "Manual (1)" and "Auto (2)". That is the state set up by updating Yellow by hand. I capture the code before the tap instead of hard-coding "en". The queue test's comment says every non-Italian song is expected to detect as "en", but the list case does not need that assumption.

The switch is flipped only once, from on to off, and the test checks the stored setting and the disabled status text. Turning it back on is the other half of the option. A new case clicks the switch twice after "Auto (3)" has loaded. The first click must leave isExceptionsEnabled false, as today. The second must make it true, and the status text must no longer equal improve_language_detection_disabled. I only assert that the text differs from the disabled string, because the file names no enabled string and I don't want to guess one.

Search is only tried with allStatus active. Combining it with a status filter is the other case a user meets, and it is the same combination that statusFilterPickedWhileTheListLoadsApplies cares about for loading. The new case labels Yellow by hand, selects autoOnly, and searches "yellow". Yellow is manual and Manual is hidden, so no "Yellow" row and no Manual category may appear. Clearing the query must bring back "Auto (2)" while Manual stays hidden. Then allStatus with "yellow" again must give "Manual (1)" and no Auto category. The existing "beatles" check shows that a category with no matches disappears rather than reading "(0)", and that matching ignores case, and this case relies on both.

There are a few timing details. Search is applied synchronously: the existing test asserts right after setQuery with no waitFor, so the new search checks do the same. Dialogs appear synchronously after a tap, which the existing tests rely on when they call dialog() right after tap. The status menu items are applied at once too. The only waits needed are the initial awaitRow for the loaded list and the idle inside the cancel helper.

I considered a helper that collects every row title on the screen for whole-screen equality checks. Row titles for songs may include more than the song title, since the file only ever matches them by prefix, so exact title lists would pin down a format the tests do not know. Prefix lookups through row, plus null and non-null checks, stay within what the file already trusts.

I also considered folding the cancel checks into the existing long tests. Cancelling in the middle of the queue test would change which song is next at each step and blur what that test proves. Separate cases keep each failure pointing at one flow, and each starts from the same three plays.

The header comment says results are checked but says nothing about dialogs or cancelling. I am extending it to mention that dialogs are either answered with press or cancelled, so the new helper is discoverable. Nothing in the program calls this test class, and no names it exposes change.

@@ -4,8 +4,9 @@
  * status, language and search filters. Each test starts from the three plays recorded in
  * recordPlays and opens screens by clicking preference keys. It finds rows by title prefix through
  * row, which walks the shown PreferenceFragment recursively. Background loads are waited out with
- * waitFor and idle. Results are checked in the UI and also directly in the AnnouncerDatabase
- * instance that the app shares through getInstance.
+ * waitFor and idle. Dialogs are either answered with press or cancelled through cancelDialog, and
+ * each action is also checked for what it must leave alone. Results are checked in the UI and also
+ * directly in the AnnouncerDatabase instance that the app shares through getInstance.
  */
 package fema.musicannouncer;
 
@@ -109,6 +110,13 @@
 		waitFor(() -> row(activity, title) != null);
 	}
 
+	private void cancelDialog() {
+		// Cancelling is what a back press does, so no button listener runs; idle then settles
+		// whatever the cancel posted.
+		dialog().cancel();
+		idle();
+	}
+
 	@Test
 	public void blacklistBlocksAndUnblocksASong() {
 		MainActivity activity = startActivity();
@@ -127,6 +135,23 @@
 	}
 
 	@Test
+	public void blacklistBlocksOnlyTheTappedSong() {
+		MainActivity activity = startActivity();
+		click(activity, "activation_criterias_settings");
+		click(activity, "song_blacklist");
+		awaitRow(activity, "Yellow");
+		tap(activity, "Yellow");
+		// Blocking Yellow must leave the other two plays unblocked.
+		assertEquals(Boolean.FALSE, database.findException("Yellow", "Coldplay").getEnabled());
+		assertNull(database.findException("Let it be", "The Beatles").getEnabled());
+		assertNull(database.findException(ITALIAN_SONG, "Domenico Modugno").getEnabled());
+		tap(activity, "Let it be");
+		assertEquals(Boolean.FALSE, database.findException("Yellow", "Coldplay").getEnabled());
+		assertEquals(Boolean.FALSE, database.findException("Let it be", "The Beatles").getEnabled());
+		assertNull(database.findException(ITALIAN_SONG, "Domenico Modugno").getEnabled());
+	}
+
+	@Test
 	public void queueConfirmsChoosesAndSkips() {
 		MainActivity activity = startActivity();
 		click(activity, "language_settings");
@@ -172,6 +197,24 @@
 	}
 
 	@Test
+	public void queueLanguageChoiceCancelledKeepsTheSong() {
+		MainActivity activity = startActivity();
+		click(activity, "language_settings");
+		waitFor(() -> ((PreferenceFragment) shown(activity)).findPreference("exceptions") != null);
+		click(activity, "exceptions");
+		awaitRow(activity, activity.getString(R.string.skip));
+
+		SongException first = database.findNextUnlabeledException();
+		tap(activity, activity.getString(R.string.choose_language));
+		cancelDialog();
+		// Backing out of the language choice labels nothing, so the same song stays at the front
+		// and the count stays at 3.
+		assertTrue(database.countUnlabeledExceptions() == 3);
+		assertEquals(first.getSongTitle(), database.findNextUnlabeledException().getSongTitle());
+		assertEquals(activity.getString(R.string.x_songs_left, 3), row(activity, first.getSongTitle()).getSummary());
+	}
+
+	@Test
 	public void exceptionsListFiltersSearchesAndReassigns() {
 		// Labelling Yellow by hand leaves one manual exception and two automatic ones, hence the
 		// "Manual (1)" and "Auto (2)" category titles.
@@ -192,6 +235,8 @@
 		assertNull(row(activity, "Auto"));
 		assertNotNull(row(activity, "Manual (1)"));
 		activity.onMenuItemSelected(0, menu.findItem(R.id.allStatus));
+		assertNotNull(row(activity, "Manual (1)"));
+		assertNotNull(row(activity, "Auto (2)"));
 
 		SubMenu languages = menu.findItem(R.id.language).getSubMenu();
 		MenuItem italian = null;
@@ -207,6 +252,9 @@
 		assertNull(row(activity, "Nel blu"));
 		assertNotNull(row(activity, "Let it be"));
 		((MenuItemImpl) menu.findItem(R.id.allLanguage)).invoke();
+		// Clearing the language filter brings both Italian songs back.
+		assertNotNull(row(activity, "Yellow"));
+		assertNotNull(row(activity, "Nel blu"));
 
 		((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("beatles", false);
 		// The search also matches artist names, so "beatles" leaves only one automatic row and no
@@ -226,6 +274,67 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("it", database.findException("Let it be", "The Beatles").getLangCode());
 		awaitRow(activity, "Manual (2)");
+	}
+
+	@Test
+	public void exceptionsReassignCancelledKeepsTheSong() {
+		database.updateException("Yellow", "Coldplay", "Parachutes", "it", null);
+		MainActivity activity = startActivity();
+		activity.setSection(MainActivity.SettingsSection.EXCEPTION_LIST_SETTINGS);
+		awaitRow(activity, "Auto (2)");
+		String before = database.findException("Let it be", "The Beatles").getLangCode();
+
+		tap(activity, "Let it be");
+		cancelDialog();
+		// Backing out leaves the language as it was and the song under Auto.
+		assertEquals(before, database.findException("Let it be", "The Beatles").getLangCode());
+		assertNotNull(row(activity, "Manual (1)"));
+		assertNotNull(row(activity, "Auto (2)"));
+	}
+
+	@Test
+	public void exceptionsSwitchTurnsBackOn() {
+		MainActivity activity = startActivity();
+		activity.setSection(MainActivity.SettingsSection.EXCEPTION_LIST_SETTINGS);
+		awaitRow(activity, "Auto (3)");
+		Switch toggle = (Switch) activity.findViewById(R.id.switchView);
+		String disabled = activity.getString(R.string.improve_language_detection_disabled);
+
+		toggle.performClick();
+		assertFalse(ExceptionsFragment.isExceptionsEnabled(activity));
+		// A second flip stores the setting as on again and the status text leaves the disabled
+		// wording.
+		toggle.performClick();
+		assertTrue(ExceptionsFragment.isExceptionsEnabled(activity));
+		assertNotEquals(disabled, ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+	}
+
+	@Test
+	public void searchCombinesWithStatusFilter() {
+		database.updateException("Yellow", "Coldplay", "Parachutes", "it", null);
+		MainActivity activity = startActivity();
+		activity.setSection(MainActivity.SettingsSection.EXCEPTION_LIST_SETTINGS);
+		awaitRow(activity, "Auto (2)");
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+
+		// Yellow is manual, so searching it with only automatic songs shown finds nothing.
+		activity.onMenuItemSelected(0, menu.findItem(R.id.autoOnly));
+		search.setQuery("yellow", false);
+		assertNull(row(activity, "Yellow"));
+		assertNull(row(activity, "Manual"));
+
+		// Clearing the search keeps the status filter.
+		search.setQuery("", false);
+		assertNotNull(row(activity, "Auto (2)"));
+		assertNull(row(activity, "Manual"));
+
+		// With every status shown again, the same search finds Yellow under Manual only.
+		activity.onMenuItemSelected(0, menu.findItem(R.id.allStatus));
+		search.setQuery("yellow", false);
+		assertNotNull(row(activity, "Manual (1)"));
+		assertNotNull(row(activity, "Yellow"));
+		assertNull(row(activity, "Auto"));
 	}
 
 	@Test
